EarlyTransitionOutScreen scrolls as one piece. When the title, hero image and body text are taller than the window, as with a large font or in landscape, the buttons for leaving or staying begin below the visible area, and nothing shows that they exist. The two buttons are the point of the screen, so callers need a way to keep them in view. Let a caller choose a layout in which the toolbar and the buttons stay in place while only the content between them scrolls. Existing callers must keep today's layout without changing anything. Include a preview of the new layout.

The outer Column carries background, fillMaxSize and verticalScroll, so everything inside it belongs to a single scrolling surface: the toolbar, the title, the hero image, the body text and the padded Column with the buttons. The Spacer with weight(1f) just before the buttons is what puts them at the bottom. It works inside a scrolling Column because fillMaxSize gives that Column a minimum height equal to the window, and the weighted Spacer takes whatever part of that minimum the other children leave over.

That arrangement only helps while the content is short. Once the children together are taller than the window, nothing is left over, the Spacer shrinks to zero and the buttons simply follow the body text. The user then has to scroll to find them. A long translation, a large font scale or a landscape window can each lead to this, and none of them is exotic for a screen made of text and an image.

Some numbers make it concrete. Take a window 800 units high, a toolbar of 56, content of 900 and a button area of 160. Under the present lines the total is 1116, so the button area starts at 956, which is 156 units below the bottom edge of the window, and the user has to scroll 316 units to see all of it. With content of 400 the total is only 616, the Spacer takes 184 and the button area starts at 640, fully visible.

I want a Boolean parameter, pinButtons, that moves the scrolling from the outer Column to a new inner Column around the title, image and body text. The outer Column then has exactly the window's height. The toolbar and the buttons are measured at their own heights, and the inner Column gets the rest through weight(1f). In the first example that rest is 584, the 900 units of content scroll inside it, and the button area starts at 640 whatever the scroll position. In the second example the inner Column also gets 584, the content of 400 leaves the lower part of it empty, and the buttons again start at 640, just as they do today.

The parameter defaults to false rather than replacing the present layout. Pinning has a cost: on a very short window the toolbar and two full-width buttons can take most of the height and leave only a narrow strip for the text. Which layout is better depends on where the screen is shown, and the caller knows that. The parameter goes last, after modifier, so calls with positional arguments keep their meaning, and modifier remains the first optional parameter, as is usual in Compose.

Another way would be to leave the single scrolling Column alone and draw the buttons over it in an overlay. The content would then need bottom padding equal to the height of the buttons, or the last lines of the body text would stay hidden behind them. That height depends on the labels and the font scale, so it would have to be measured. A weighted inner Column gets the same result from ordinary layout rules, and the code already relies on weight for the bottom position.

The default path needs care, because the inner Column exists there too. Without pinButtons it gets only fillMaxWidth, with no weight and no scrolling, so it takes the height of its content and the children keep their order and spacing. It must not be weighted in that case: in the scrolling outer Column a weighted child is sized from the window's leftover height, which would squash long content. So the weighted Spacer stays for the default layout and is left out when the inner Column does the filling.

The two verticalScroll modifiers must never be active together. A vertically scrolling container measured with an unbounded height throws in Compose, and that is exactly what an inner one would get from an outer one. Both conditions therefore test the same flag in opposite directions. I also hoist one scrollState and hand it to whichever Column scrolls. If a caller changes pinButtons while the screen is showing, for example on rotation handled in place, the position carries over; in the first example the scroll range is 316 units in both layouts.

The header comment describes the whole screen as one scrollable column, so it has to mention the choice, and the KDoc should explain what pinButtons does. A second preview with a short height shows the pinned layout where it differs from the default; at a generous height the two would look the same. It uses the same theme, gender and empty dispatch as the existing preview.

A Compose UI test should use a window too short for the content. With pinButtons set, both button labels should be displayed before any scrolling, and still be displayed after scrolling to the end of the body text. Without the flag, the buttons should become visible only after scrolling, which guards the default. One more case with a tall window should check that the buttons sit at the bottom in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, vertically scrollable column that holds a toolbar, a title, a hero image chosen
- * from the user's gender, body text and two full-width buttons at the bottom. The screen keeps no
+ * from the user's gender, body text and two full-width buttons at the bottom. By default all of it
+ * scrolls together; pinButtons keeps the toolbar and the buttons in place instead. The screen keeps no
  * state of its own. Every choice the user makes goes out through the dispatch callback as a
  * KickstartTransitionOut.Action: leaving Kickstart or staying in it. The caller decides what each
  * action does.
@@ -50,45 +51,77 @@
 }
 
 /**
+ * Renders the pinned layout in a short window, where the content has to scroll above the buttons.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun EarlyTransitionOutScreenPinnedPreview() {
+    CompassTheme {
+        EarlyTransitionOutScreen(
+            gender = Gender.FEMALE,
+            dispatch = { Unit },
+            pinButtons = true,
+        )
+    }
+}
+
+/**
  * The modifier applies only to the outer column. The inner widgets build their own modifiers.
+ *
+ * With pinButtons set, the toolbar and the buttons stay visible and only the title, image and body
+ * text scroll between them. Otherwise the whole screen scrolls, and the buttons can start below the
+ * visible area when the content is tall.
  */
 @Composable
 fun EarlyTransitionOutScreen(
     gender: Gender,
     dispatch: (KickstartTransitionOut.Action) -> Unit,
     modifier: Modifier = Modifier,
+    pinButtons: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .background(Color.White)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
     ) {
         // The toolbar receives the same dispatch callback as the buttons below it.
         Toolbar(dispatch)
 
-        Spacer(Modifier.height(2.gp))
+        // Only one of the two columns may scroll: a scrolling column cannot be measured inside
+        // another one that scrolls in the same direction.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pinButtons) Modifier.weight(1f).verticalScroll(scrollState) else Modifier)
+        ) {
+            Spacer(Modifier.height(2.gp))
 
-        Text(
-            text = stringResource(R.string.transition_out_early_title),
-            modifier = Modifier.padding(horizontal = 2.gp),
-            style = NoomTypography.h1.copy(color = NoomColor.almostBlack()),
-        )
+            Text(
+                text = stringResource(R.string.transition_out_early_title),
+                modifier = Modifier.padding(horizontal = 2.gp),
+                style = NoomTypography.h1.copy(color = NoomColor.almostBlack()),
+            )
 
-        Spacer(Modifier.height(2.gp))
+            Spacer(Modifier.height(2.gp))
 
-        // The gender is passed on to HeroImage unchanged.
-        HeroImage(gender)
+            // The gender is passed on to HeroImage unchanged.
+            HeroImage(gender)
 
-        Spacer(Modifier.height(3.gp))
+            Spacer(Modifier.height(3.gp))
 
-        Text(
-            text = stringResource(R.string.transition_out_early_body),
-            modifier = Modifier.padding(horizontal = 2.gp),
-            style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
-        )
+            Text(
+                text = stringResource(R.string.transition_out_early_body),
+                modifier = Modifier.padding(horizontal = 2.gp),
+                style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
+            )
+        }
 
-        Spacer(Modifier.weight(1f))
+        // When the buttons are pinned, the column above already fills the free height.
+        if (!pinButtons) {
+            Spacer(Modifier.weight(1f))
+        }
 
         Column(modifier = Modifier.padding(2.gp)) {
             // Keying remember on dispatch keeps the same click lambda across recompositions. The
